The saved-game tests count entries in PreferenceStore but never check which games are stored. If Delete removed "alpha" instead of the selected "Beta", or if Clear's Don't Save quietly stored the board, every test would still pass. The ordering check looks only at the first spinner entry. The confirm-then-delete sequence is described in comments but only partly asserted. The tests should pin the exact set of saved names after each step, the full spinner contents, and that Cancel, Don't Save and a refused load store nothing and delete nothing.

The save and delete checks all use one pattern: `PreferenceStore.getInstance().listKeys("SAVED_GAME").size()` compared to a number. In job26 that is 2 after both saves, 2 after the first Delete press and 1 after the second. A count cannot tell which key went away. The test selects "Beta" through `openLoad("Beta")` and then deletes. If the dialog removed the first spinner entry instead of the selected one, "alpha" would be gone, the count would still fall from 2 to 1, and the test would pass. So the test does not guard the one thing a user of the delete button cares about.

The ordering check has the same gap. The comment says "alpha" comes before "Beta" even though plain String order puts "Beta" first. The test reads only `getItemAtPosition(0)`. A spinner holding "alpha" twice, or "alpha" and something else, would pass. Pinning `getCount()` at 2 and "Beta" at position 1 turns the comment into a full check of the listed order.

I want one small helper that states the exact set of saved names. It asserts that the count equals the number of names given, then that `listKeys("SAVED_GAME").contains(name)` holds for each one. Together these mean "exactly these names". The count check stays in the helper, so the old numeric checks become stricter and none are weakened. I pass the name as the assertion message, so a failure names the missing game. `listKeys` already answers `size()` here, so it is probably a collection of String keys, and `contains` is the natural call. I call it twice rather than storing it in a declared variable, because I don't want to guess its exact type.

I considered comparing against the stored JSON through `getStoredString("SAVED_GAME", name)`. That would tie the test to the stored format, which it doesn't need to know. Key membership is enough to say which games exist. Loading "alpha" already proves its contents through the rack check.

The delete sequence in job26 gets the most change. Before the first press I assert that `tvConfirm` is not visible. Otherwise "the first Delete only shows the confirmation" could equally mean the confirmation was always on screen. After the first press it must be visible and both games must remain. After the second press only "alpha" may remain. The existing comment also says the last game goes with "another confirm-and-delete pair". That implies the confirmation resets after a deletion and the dialog then lists only the game left. So I re-read the spinner, expect a count of 1 with "alpha" selected, and expect `tvConfirm` hidden again. The third press must show it again and leave "alpha" stored. The fourth empties the store and closes the dialog. I fetch the spinner again instead of reusing the earlier reference, in case the dialog rebuilds its list view. A fresh lookup is correct either way.

Here is one example. Suppose the dialog deleted the item at position 0 rather than the selection. Today the second press leaves a count of 1 and `assertEquals(1, …)` passes. With the new check, the count is still 1, but `contains("alpha")` is false, so the assertion fails with the message "alpha". Here is a second one. Suppose the second press deleted the game but left the confirmation visible. The third press would then delete at once. Today that is only noticed by the fourth click failing in some indirect way. Now it fails directly on the visibility check right after the deletion.

Clear in job28 takes the Don't Save path. It checks that the dialog closed, the rack is empty and the dirty flag is false. It never checks that nothing was written. A Don't Save handler that shared code with Save and stored the board would pass today. Each test starts from an empty store, which job26's count of exactly 2 after two saves relies on. So after Don't Save I can assert that no saved names exist at all. The same holds for `clearPromptCancelKeepsTheBoard`: Cancel keeps the rack and the dirty flag, and it must also leave the store empty.

The refused load in `savedGameOfAnotherBoardSizeIsNotLoaded` stores "old" directly, tries to load it and checks the toast and the empty rack. Refusing a game because its board size changed should not delete it, and should not store anything else. So afterwards the saved names must be exactly "old". This is probably how the load dialog behaves, since the refusal is reported with a toast and not a confirmation. That is the behaviour worth pinning.

All of these checks serve one purpose: every saved-game test now states which games exist, not how many. The comments in job26 are rewritten where they would otherwise describe only part of what is asserted. The comment about the final pair now comes before the checks that prove it. No existing assertion is dropped. The numeric counts live on inside the helper, and the visibility, dialog and rack checks stay where they were.

What a test should pin down is now explicit. The spinner lists "alpha" then "Beta" and nothing else. Delete removes exactly the selected game, only on the second press. The confirmation resets after each deletion. Cancel, Don't Save and a refused load leave the set of saved names exactly as it was before.

@@ -94,33 +94,52 @@
 		return load;
 	}
 
+	private static void assertSaved(String... names) {
+		// The saved games must be exactly the given names, not only the same number of them.
+		assertEquals(names.length, PreferenceStore.getInstance().listKeys("SAVED_GAME").size());
+		for (String name : names) assertTrue(name, PreferenceStore.getInstance().listKeys("SAVED_GAME").contains(name));
+	}
+
 	@Test
 	public void job26_27_saveTwoLoadOneDeleteBoth() {
 		saveAs("ABC", "alpha");
 		saveAs("XYZ", "Beta");
-		assertEquals(2, PreferenceStore.getInstance().listKeys("SAVED_GAME").size());
+		assertSaved("alpha", "Beta");
 
 		LoadGameDialog load = openLoad("alpha");
-		// "alpha" sits at position 0 although "Beta" comes first in plain String order and was
-		// saved later.
-		assertEquals("alpha", ((Spinner) load.findViewById(IdRes.spnAvailableSavedGames)).getItemAtPosition(0));
+		// "alpha" sits at position 0 and "Beta" at position 1 although "Beta" comes first in plain
+		// String order and was saved later.
+		Spinner names = (Spinner) load.findViewById(IdRes.spnAvailableSavedGames);
+		assertEquals(2, names.getCount());
+		assertEquals("alpha", names.getItemAtPosition(0));
+		assertEquals("Beta", names.getItemAtPosition(1));
 		click(load, IdRes.btnLoad);
 		assertFalse(load.isShowing());
 		assertEquals("ABC", game.letterRack.getLetters().trim());
 		assertEquals("alpha", game.currentlyLoadedGame);
 
 		load = openLoad("Beta");
-		// The first Delete only shows the confirmation; the count stays 2 until the second press.
+		// The confirmation is hidden until the first Delete, which only shows it; both games stay
+		// until the second press, which removes the selected "Beta" and not "alpha".
+		assertTrue(View.VISIBLE != load.findViewById(IdRes.tvConfirm).getVisibility());
 		click(load, IdRes.btnDelete);
 		assertEquals(View.VISIBLE, load.findViewById(IdRes.tvConfirm).getVisibility());
-		assertEquals(2, PreferenceStore.getInstance().listKeys("SAVED_GAME").size());
+		assertSaved("alpha", "Beta");
 		click(load, IdRes.btnDelete);
-		assertEquals(1, PreferenceStore.getInstance().listKeys("SAVED_GAME").size());
+		assertSaved("alpha");
 		assertTrue(load.isShowing());
+		// The dialog now lists only the game left, with the confirmation hidden again.
+		names = (Spinner) load.findViewById(IdRes.spnAvailableSavedGames);
+		assertEquals(1, names.getCount());
+		assertEquals("alpha", names.getSelectedItem());
+		assertTrue(View.VISIBLE != load.findViewById(IdRes.tvConfirm).getVisibility());
 		// With one game left, another confirm-and-delete pair removes it, closes the dialog and
 		// shows the no-more-games notice.
 		click(load, IdRes.btnDelete);
+		assertEquals(View.VISIBLE, load.findViewById(IdRes.tvConfirm).getVisibility());
+		assertSaved("alpha");
 		click(load, IdRes.btnDelete);
+		assertSaved();
 		assertFalse(load.isShowing());
 		assertTrue(dialogText("There are no more saved games"));
 		closeDialogs();
@@ -140,6 +159,8 @@
 		assertFalse(save.isShowing());
 		assertEquals("", game.letterRack.getLetters().trim());
 		assertFalse(game.gameDataDirty);
+		// Don't Save must clear without storing the board under any name.
+		assertSaved();
 	}
 
 	@Test
@@ -252,6 +273,8 @@
 		assertNull(shown(SaveGameDialog.class));
 		assertEquals("QRS", game.letterRack.getLetters().trim());
 		assertTrue(game.gameDataDirty);
+		// Cancel stores nothing either.
+		assertSaved();
 	}
 
 	@Test
@@ -270,6 +293,8 @@
 		assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("number of columns or rows for this game appears to have changed"));
 		assertEquals("", game.letterRack.getLetters().trim());
 		assertEquals("", game.currentlyLoadedGame);
+		// The refused game stays stored under its own name and nothing else is saved.
+		assertSaved("old");
 	}
 
 	@Test
